A birthday row has three things a user can tap: the visible content, and the edit and delete buttons in the swipe-hidden part. The row binding exposes these views, but it gives no way to react to the taps. Every adapter that uses the row has to attach three separate click handlers and work out which row was tapped. Forgetting one leaves a dead button.

The binding should let a caller register one handler for all three taps of a row. Each tap should say which action it was and which row it came from. It should also be possible to remove the handler again.

The binding holds the views of one upcoming-birthday row as public final fields. Among them are containerView for the visible content, and editView and deleteView for the two buttons that sit in the part of the SwipeRevealLayout revealed by swiping. The file header says the class exists so an adapter can fill a row without looking its views up again. Filling a row is only half of what an adapter does with it, though. The three tappable views are the whole interactive surface of the row, and nothing in the binding helps wire them. The adapter creates the binding with inflate(layoutInflater, parent, false) and wraps it in a view holder around binding.rootView. Any tap handling therefore has to be done by hand on three separate fields, in every place that uses the row.

The cost is easy to see from the fields. Today, tapping deleteView on a freshly inflated row does nothing, because no listener is set on it. The same goes for editView and containerView. To make them work, a caller writes three setOnClickListener calls and repeats in each lambda whatever it uses to find the row. If one of the three is left out, the hidden button still slides into view on swipe but does nothing when pressed. That failure is quiet and easy to miss.

I want the binding itself to offer one place to register interest in the row's three actions. It should be a small nested interface with onRowClick, onEditClick and onDeleteClick, plus a method that sets the listener. Each callback receives the BirthdayItemBinding of the row that was tapped. A single listener object can then serve every row in a list, and the adapter can find the position or the data item from the binding, for example through the view holder that owns it. Passing the binding instead of a View keeps the callback in terms of the row rather than of whichever child was pressed.

I considered storing the listener in a field and routing all three clicks through one shared View.OnClickListener that switches on the view id. That would need a mutable field in a class that is otherwise all final fields, and a switch on ids that duplicates what the field names already say. Setting three small lambdas directly on the three views keeps the class free of mutable state. The views themselves hold the listeners, just as they would if the adapter set them by hand. The lambdas capture the listener parameter, which is effectively final, and `this`, which inside a lambda is the enclosing binding.

A simpler alternative would be a method per action, such as one setter for edit and one for delete. That keeps the original weakness, though: a caller can still wire two of three and leave the third dead. One interface with three methods forces a caller to decide what every tap does, even if a method body is left empty on purpose.

Removal has to work, because rows are recycled and listeners may be swapped or dropped. Passing null sets all three views' click listeners to null and returns early. I deliberately do not restore the views' clickable flags. Once View.setOnClickListener has been called, the view stays clickable, and clearing the listener only means a tap goes nowhere. That matches what a caller doing it by hand would get. Calling the method again with a different listener simply replaces all three lambdas, so the latest listener always wins for every view.

One point still has to be checked. Making containerView clickable gives it touch handling that it may not have had before. SwipeRevealLayout probably intercepts horizontal drags before the child sees them, so swiping should keep working, but this needs confirming on a device. The buttons in the hidden part are probably already clickable in the layout, so nothing changes for them apart from the listener itself.

Nothing existing changes. The constructor, inflate, bind and getRoot behave exactly as before, and the call inflate(layoutInflater, parent, false) still returns the same binding with the same fields. A row on which the new method is never called behaves as today, with no listeners on any of the three views. The only import needed is androidx.annotation.Nullable, beside the NonNull already in use, for the listener parameter. View is already imported.

Two examples. Suppose a binding b is inflated and given a listener L. A tap on b.deleteView calls L.onDeleteClick(b), a tap on b.editView calls L.onEditClick(b), and a tap on b.containerView calls L.onRowClick(b). Before this change the same three taps call nothing. If the method is then called with null, the same three taps again call nothing. If it is called with a second listener M, only M receives the taps afterwards.

A test should inflate the row into a throwaway parent and set a recording listener. It should then call performClick on each of the three views and assert that exactly the matching callback ran, with the same binding instance that was inflated. It should then pass null and assert that performClick reaches no callback. A second case should set two listeners in turn and check that only the second one is called.

The file header and the class comment both describe what the binding offers callers. Each gets a sentence about routing the row's taps to one listener, so that the documentation keeps matching the class.

@@ -2,7 +2,8 @@
  * Holds the views of one birthday row as fields, so that an adapter can fill a row without looking
  * its views up again. inflate builds the row from the layout, adds it to the parent only when
  * asked, and passes it to bind. bind finds each child by id and casts it to its expected type.
- * getRoot hands the swipe layout to whoever attaches or recycles the row.
+ * getRoot hands the swipe layout to whoever attaches or recycles the row. setOnRowActionListener
+ * routes taps on the row and on its edit and delete buttons to one listener.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalnevan.dotdrip.common.swipe.SwipeRevealLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Binds one row of the upcoming-birthday list (birth_item_layout): a swipe row whose hidden part
- * holds the edit and delete buttons. rootView and swipeView are the same layout.
+ * holds the edit and delete buttons. rootView and swipeView are the same layout. Taps on the row
+ * content and on both buttons can be sent to a single {@link OnRowActionListener}.
  */
 public final class BirthdayItemBinding implements ViewBinding {
   @NonNull public final SwipeRevealLayout rootView;
@@ -37,6 +40,22 @@
   @NonNull public final TextView showDateView;
   @NonNull public final TextView editView;
   @NonNull public final TextView deleteView;
+
+  /**
+   * Receives taps on one row: on the visible content, and on the edit and delete buttons in the
+   * hidden part. Each call passes the binding of the row that was tapped, so one listener can serve
+   * every row of a list.
+   */
+  public interface OnRowActionListener {
+    /** Called when the visible content of the row (containerView) is tapped. */
+    void onRowClick(@NonNull BirthdayItemBinding row);
+
+    /** Called when the edit button in the hidden part (editView) is tapped. */
+    void onEditClick(@NonNull BirthdayItemBinding row);
+
+    /** Called when the delete button in the hidden part (deleteView) is tapped. */
+    void onDeleteClick(@NonNull BirthdayItemBinding row);
+  }
 
   /**
    * The constructor is private, so instances come only from bind. It takes the root once and
@@ -64,6 +83,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on containerView, editView and deleteView to listener. A later call replaces the
+   * earlier listener for all three views. Passing null removes the click listeners again; the views
+   * stay clickable, but a tap then reaches nothing.
+   */
+  public void setOnRowActionListener(@Nullable OnRowActionListener listener) {
+    if (listener == null) {
+      containerView.setOnClickListener(null);
+      editView.setOnClickListener(null);
+      deleteView.setOnClickListener(null);
+      return;
+    }
+    containerView.setOnClickListener(v -> listener.onRowClick(this));
+    editView.setOnClickListener(v -> listener.onEditClick(this));
+    deleteView.setOnClickListener(v -> listener.onDeleteClick(this));
   }
 
   @NonNull
